The channel directory is one long scrolling grid in which every group starts with its own title row, and it always opens at the top. The page that hosts it has no way to send the user to a particular group, so anyone coming from a related place has to scroll and hunt for it. Let the host ask for a group by its title and have the directory bring that title to the top of the screen. This should also work when the request arrives before the channels have loaded. Without such a request, nothing should change.

The directory is built in showChannelTags, which flattens every group into the shared items list. For each group it appends a title row built from getTagName, then the rows belonging to that group, and finally a footer row, after which it calls notifyDataSetChanged. The title row is constructed inline and handed straight to the list, so nothing remembers afterwards where a group begins. That is why the host has nothing to aim at: the position of a group is known only for a moment inside the loop.

The host constructs this fragment with its no-argument constructor and calls loadNearChannels on it directly, so a plain public method fits the way it already talks to the directory. I prefer that to fragment arguments, which would only cover the first opening and not a request made while the directory is already on screen. The method is showGroup, taking the group's title, since that is the text the loop already has in hand.

The tempting approach is to store the index of each title row. The trouble is that the list also carries the recent-channel rows at its top, as the comment above the clearing condition says, and those rows can probably arrive after the groups do, when a first channel is clicked. Every stored index would then be two too small. Keeping the ChannelItem of the title row and asking items.indexOf for its position at scroll time avoids that. I have not confirmed how ChannelItem defines equality, but it is probably identity; if it compared contents, the lookup would still land on the first equal title row. Searching items by title text instead would need a getter on ChannelItem that I would have to check for, and the map makes it unnecessary.

The map has to follow the list. When there are no recent channels showChannelTags empties items, so the recorded titles must be emptied in the same branch, otherwise they would refer to rows that are gone. When recent channels exist the list is kept, and a second load appends the groups after the earlier ones. For that reason the first row recorded under a title wins, which keeps the target on the topmost occurrence. The same rule settles two groups that share a title.

Timing is the other half. A request may come before any channels have arrived, so showGroup stores the title in pendingGroup and scrolls only if some titles are already recorded. Otherwise showChannelTags carries out the request after its notifyDataSetChanged call, once the rows exist. A load that never reaches showChannelTags leaves the request waiting for the next one that does. Once there is a directory to look in, the request is used up whether or not the title is found, so an unknown title does not cause a surprising jump on some later load. With no request waiting, the helper returns at once; this also matters because a group without a title would be recorded under a null key.

For scrolling I use scrollToPositionWithOffset with an offset of 0 on the layout manager. Plain scrollToPosition only guarantees that the row becomes visible, so a group further down would end up with its title at the bottom edge and its channels still hidden. A group near the end of the list may still stop short of the top, because the grid cannot scroll past its last row.

Take a group "A" whose title is followed by two rows, then a group "B", with no recent channels. The title of "B" sits at index 3. Today the grid stays where it is and the host cannot change that; with the new method, showGroup("B") scrolls to 3. If two recent rows are in front, indexOf gives 5 and the same call still lands on "B".

A test should pin down a request made after loading, one made before it, an unknown title that leaves the position alone and is not retried, and a request made after rows have been inserted at the top. It should also confirm that loading without any request causes no scroll.

@@ -25,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.Root.ResourceHelper;
@@ -81,6 +83,16 @@
      */
     private ChannelTag selectedChannel;
 
+    /**
+     * Title row of each group in items, keyed by group title. The rows are kept rather than their
+     * indices, because the recent-channel rows can still be inserted above them.
+     */
+    private Map<String, ChannelItem> groupTitles = new HashMap<>();
+    /**
+     * Group title asked for through showGroup and not yet scrolled to, or null.
+     */
+    private String pendingGroup;
+
     @Override
     protected void createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_all_channel, null);
@@ -172,6 +184,8 @@
         // With recent channels present the list is kept so those two rows survive; otherwise it is
         // emptied, which also drops rows from any earlier load.
         if (nearChannels == null || nearChannels.size() == 0) {
+            // The recorded title rows leave the list together with everything else.
+            groupTitles.clear();
             this.items.clear();
         }
         loadingView.setVisibility(View.GONE);
@@ -180,7 +194,12 @@
         for (int i = 0; i < list.getGroups().size(); i++) {
             String tName = list.getGroups().get(i).getTagName();
             // Each group starts with a full-width title row.
-            this.items.add(new ChannelItem(tName, titleType));
+            ChannelItem titleItem = new ChannelItem(tName, titleType);
+            this.items.add(titleItem);
+            // The topmost row wins when a title occurs more than once.
+            if (!groupTitles.containsKey(tName)) {
+                groupTitles.put(tName, titleItem);
+            }
 
             List<GuideChannelList.ChannelGroup.SecondTag> secondtags = list.getGroups().get(i).getSecondTags();
             if (secondtags != null && secondtags.size() != 0) {
@@ -227,8 +246,31 @@
         this.items.add(new ChannelItem(footerType));
 
         adapter.notifyDataSetChanged();
-
-
+        scrollToPendingGroup();
+    }
+
+    /**
+     * Scrolls the directory so that the title of the given group is at the top. Before the channels
+     * have loaded the request is kept and carried out by showChannelTags; a title that the loaded
+     * directory does not contain is ignored.
+     */
+    public void showGroup(String tagName) {
+        pendingGroup = tagName;
+        if (!groupTitles.isEmpty()) {
+            scrollToPendingGroup();
+        }
+    }
+
+    private void scrollToPendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+        ChannelItem titleItem = groupTitles.get(pendingGroup);
+        // Used up even without a match, so a later load does not jump unexpectedly.
+        pendingGroup = null;
+        if (titleItem != null) {
+            layoutManager.scrollToPositionWithOffset(items.indexOf(titleItem), 0);
+        }
     }
 
     /**
